A reward record carries its point cost and active flag, but it cannot answer the questions every redemption screen asks. Does a given point balance cover this reward? How many points are still missing? How many times could the balance buy it? Can the reward be redeemed at all right now? Each caller has to work this out by hand today, and each may treat zero-cost rewards, negative balances and inactive rewards differently. These answers should come from the reward record itself, with defined behaviour for free rewards and negative balances.

The class is an immutable holder for a redeemable reward. It stores a `pointCost` int, an `isActive` flag and a `stock` int next to the descriptive fields. Apart from `copy`, `equals`, `hashCode`, `toString` and plain getters, it has no behaviour. Nothing on it relates the cost to a user's points, even though that comparison is the whole reason a redemption record has a cost. Callers currently read `getPointCost()` and `isActive()` and do the arithmetic themselves. The class never says what a zero or negative cost means, so every such caller chooses its own rule.

I want to add a few small instance methods that take an int balance and answer the redemption questions. `isFree()` says whether the reward costs nothing. `isAffordable(balance)` says whether the balance covers the cost. `pointsShort(balance)` gives the missing points. `maxRedemptions(balance)` gives how many times the balance pays for the reward. `canRedeem(balance)` combines affordability with the active flag. Each one reads only fields the record already holds, so none of them needs new state, a new constructor argument, or any change to equality, hashing or the string form.

The first rule I have to settle is what a non-positive `pointCost` means. The constructor accepts any int, and nothing rejects zero or negative costs. I treat a cost of zero or less as free, so `isFree()` returns `this.pointCost <= 0`. Rejecting such values in the constructor would be the other option, but it could break records that already exist and are built through the 14-argument constructor from stored rows, and that is exactly what callers pass today. Treating them as free leaves construction unchanged and still gives them a defined meaning.

The second rule is about negative balances. A balance below zero might come from a debt or from a caller's bookkeeping. I clamp it to zero in a small private static `nonNegative` helper at the end of the class. A debt then never lets anyone afford a paid reward, and it never makes `maxRedemptions` return a negative count.

I keep `stock` out of all of these answers on purpose. The class does not say whether zero means sold out or whether some negative value means unlimited. Encoding a guess into `canRedeem` would quietly give the field a meaning that stored data may not share. So the helpers document that they ignore stock, and a caller that knows the convention can check it alongside.

`isAffordable` is `isFree() || nonNegative(balance) >= this.pointCost`. A free reward is affordable with any balance, including a negative one. For a paid reward the clamped balance must reach the cost exactly or more. Take `pointCost` 150. A balance of 150 gives true, 149 gives false, and -10 gives false.

For `pointsShort` I first considered the one-liner `Math.max(0, this.pointCost - nonNegative(balance))`. It handles ordinary free rewards, because a cost of 0 minus any clamped balance is at most 0. It fails at the extreme, though. With `pointCost` equal to `Integer.MIN_VALUE` and balance 5, the subtraction wraps to a large positive number, and `Math.max` would report a huge shortfall for a reward that costs nothing. So the method returns 0 early when `isFree()`. After that check `pointCost` is positive and the clamped balance is non-negative, so the subtraction cannot overflow. With cost 150 and balance 100 the result is 50. With balance 400 it is 0.

`maxRedemptions` also has to guard the free case, because dividing by a zero cost would throw `ArithmeticException`, and dividing by a negative cost would give a negative count. Free rewards return `Integer.MAX_VALUE`, which reads as "no limit from points". Otherwise the result is the clamped balance divided by `pointCost` with integer division. Cost 150 and balance 400 give 2. Balance 149 gives 0. Balance -300 is clamped to 0 and gives 0. Because stock is ignored, the Javadoc says the count comes from points alone.

`canRedeem` is `this.isActive && isAffordable(balance)`. The class has both a field and a method named `isActive`. Writing `this.isActive` reads the field directly, the same way `equals` and `toString` already do, so nothing there is ambiguous. An inactive reward with cost 150 and balance 400 gives false, and the same reward when active gives true. As for where the methods go, `isFree` sits right after `getPointCost`, `canRedeem` right after the `isActive()` getter, and the three balance methods follow `copy`, before `equals`. isFree and canRedeem then each live next to the getter of the field they depend on.

Two comments describe the class and its constructor, and both need updating. The header comment lists what the record holds and what `copy`, `equals`, `hashCode` and `toString` do. I extend it with two sentences on the redemption helpers: the free-cost rule, the clamping of negative balances, and that stock is not consulted. The constructor's Javadoc lists which arguments may be null. I add that a non-positive `pointCost` is accepted and treated as free, so a reader of the constructor learns the rule without having to find the helpers.

Nothing that callers rely on changes. The 14-argument constructor, the static `copy`, the public final fields and the getters all keep their signatures and behaviour. `RedemptionItem` wraps the entity and forwards `equals`, `hashCode` and `toString` to it, and those three methods are untouched, so item equality and hashing stay the same. The new methods are additive, and no existing line has to call them.

A test should cover cost 150 against balances 400, 150, 149, 0 and -10. For those balances, `isAffordable` should give true, true, false, false, false. `pointsShort` should give 0, 0, 1, 150, 150, and `maxRedemptions` should give 2, 1, 0, 0, 0. It should cover a zero-cost reward, which must be affordable with any balance, show 0 short and allow `Integer.MAX_VALUE` redemptions. It should include a `pointCost` of `Integer.MIN_VALUE` with balance 5 to prove `pointsShort` returns 0 rather than a wrapped value. It should check that `canRedeem` is false for an inactive reward even when the balance is ample. Finally, it should check that a record with stock 0 is still reported as affordable, which pins down that stock is deliberately ignored.

@@ -3,7 +3,9 @@
  * key, point cost, reward type, bonus minutes, JSON payload, icon source and value, active flag,
  * stock, and created and updated timestamps. copy builds a changed instance, with a bitmask
  * deciding which fields keep their old values. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. The redemption helpers answer whether a point balance covers the cost, how many points
+ * are still missing and how many times the reward could be bought; a point cost of zero or less
+ * counts as free and a negative balance counts as zero. Stock is not consulted by them.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * id, title and description must not be null; getClass throws NullPointerException on null.
      * Other references may be null, but hashCode calls rewardType.hashCode, so a null rewardType
-     * makes hashCode throw.
+     * makes hashCode throw. A pointCost of zero or less is accepted and treated as a free reward by
+     * isFree and the balance helpers.
      */
     public RedemptionEntity(String id, String title, String description, String builtinKey, int pointCost,
             RewardType rewardType, int bonusMinutes, String payloadJson, SettingsItem iconSource, String iconValue,
@@ -84,6 +87,38 @@
         // constructor throws NullPointerException.
         return new RedemptionEntity(id, newTitle, newDescription, builtinKey, newPointCost, rewardType, bonusMinutes,
                 payloadJson, newIconSource, newIconValue, isActive, newStock, createdAt, newUpdatedAt);
+    }
+
+    /**
+     * Whether a balance covers the point cost. Free rewards are always affordable; otherwise the
+     * balance, with a negative balance counting as zero, must be at least pointCost. The active
+     * flag and stock are not consulted.
+     */
+    public final boolean isAffordable(int balance) {
+        return isFree() || nonNegative(balance) >= this.pointCost;
+    }
+
+    /**
+     * Points still missing before the balance covers the cost, or 0 when it already does or the
+     * reward is free. Example: pointCost 150 and balance 100 give 50.
+     */
+    public final int pointsShort(int balance) {
+        if (isFree()) {
+            return 0;
+        }
+        // pointCost is positive here and the clamped balance is not negative, so this cannot wrap.
+        return Math.max(0, this.pointCost - nonNegative(balance));
+    }
+
+    /**
+     * How many times the balance could pay for this reward, counting points only and ignoring
+     * stock. Free rewards give Integer.MAX_VALUE. Example: pointCost 150 and balance 400 give 2.
+     */
+    public final int maxRedemptions(int balance) {
+        if (isFree()) {
+            return Integer.MAX_VALUE;
+        }
+        return nonNegative(balance) / this.pointCost;
     }
 
     /**
@@ -206,6 +241,13 @@
         return this.pointCost;
     }
 
+    /**
+     * Whether redeeming costs no points, which is the case for a pointCost of zero or less.
+     */
+    public final boolean isFree() {
+        return this.pointCost <= 0;
+    }
+
     public final RewardType getRewardType() {
         return this.rewardType;
     }
@@ -230,6 +272,13 @@
         return this.isActive;
     }
 
+    /**
+     * Whether the reward is active and the balance covers its cost. Stock is left to the caller.
+     */
+    public final boolean canRedeem(int balance) {
+        return this.isActive && isAffordable(balance);
+    }
+
     public final int getStock() {
         return this.stock;
     }
@@ -241,4 +290,8 @@
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
+
+    private static int nonNegative(int balance) {
+        return balance < 0 ? 0 : balance;
+    }
 }
